The upgrade entity carries the server's version only as a raw string, so every caller that decides whether an upgrade applies has to compare versions on its own, and plain string comparison gets it wrong. "1.10.0" sorts before "1.9.2", "2.0" and "2.0.0" look different, and a stray "v" prefix or surrounding spaces make equal versions look unequal. The entity should be able to tell whether its version is newer than, equal to or older than the installed one. Dotted segments should compare as numbers, and missing or blank versions should be handled predictably.

Today the entity stores mVersion through setVersion and hands it back unchanged through getVersion. Nothing in the class interprets it. The header comment says UpdatePortals compares getVersion with the installed version, and that caller pulls the string out, substituting "" when there is no entity. So the whole decision of whether an upgrade is actually an upgrade lives outside the type that describes the upgrade. That decision is probably made with equals or a plain string comparison.

Plain text ordering is the wrong tool for dotted versions. Take "1.10.0" against "1.9.2": String.compareTo stops at the third character, where '1' is smaller than '9', so "1.10.0" counts as older even though it is two minor releases ahead. Take "2.0" against "2.0.0": they are the same release, but equals returns false and compareTo returns a negative number because the first string is a prefix of the second. Take " v2.1" against "2.1": different text for the same version. The same entity also arrives from the server through Checker, so it does not control how the version string is formatted.

The comparison belongs in this class, because this class owns the version. I want three entry points. A public static compareVersions(first, second) does the actual ordering and can also be used where a caller holds two plain strings. An instance compareVersionTo(otherVersion) applies it to mVersion. An isNewerThan(installedVersion) answers the question an updater actually asks. The static form matters because the installed version is just a string on the device side, and UpdatePortals may want to compare without building an entity. Nothing existing changes: getVersion and setVersion keep returning and storing the raw string, and the Parcel, ContentValues and cursor mappings are untouched. No stored or transmitted format moves.

I also considered normalising the string inside setVersion, for example trimming it or dropping the prefix. That would change what getVersion returns, and what gets written to the "Version" column and the Parcel. That alters saved data and what existing callers see, so normalisation stays private to the comparison.

The rules for compareVersions are as follows. Surrounding whitespace is trimmed, and a single leading 'v' or 'V' is dropped. The rest is split on dots with a precompiled Pattern held in a static final field, which needs an import of java.util.regex.Pattern. Segments are compared pairwise, and a side that runs out of segments supplies "0", so "1.2" equals "1.2.0". Each segment is split into its leading ASCII digits and whatever text follows. The digit runs compare as whole numbers first. When they are equal, a segment with no trailing text orders after one with trailing text, so "0-beta" orders before "0". Two trailing texts compare case-insensitively.

The digit runs are compared without parsing them. I strip leading zeros, let the longer run win, and fall back to compareTo when the lengths match. That way a long build number cannot overflow an int or long, and "007" equals "7". I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise a non-ASCII digit could slip into a run where the length-then-lexicographic trick no longer means numeric order. An empty digit run, as in a segment like "beta" or the empty segment between two dots in "1..2", strips to the empty string and therefore counts as zero.

Null and blank need a defined answer, because UpdatePortals already passes "" when there is no entity. A version is blank when it is null, or when it is empty after trimming and dropping the prefix. That covers "" and "   ", and also a lone "v". Two blank versions compare equal, and a blank version orders before any non-blank one. So isNewerThan can simply return compareVersions(mVersion, installedVersion) > 0. A blank mVersion can never be greater than anything, and a blank installed version makes any real server version newer, which suits a first install. I leave out a separate blank guard in isNewerThan because the ordering already covers that case.

Worked examples under the new rules. "1.10.0" against "1.9.2" splits into [1,10,0] and [1,9,2]. The second segment compares 10 with 9 by length, two digits against one, so the result is positive, and isNewerThan returns true, where plain text said older. "2.0" against "2.0.0" pads the first side with "0", and every segment ties, so the result is 0 and isNewerThan("2.0.0") is false. "1.2.0-beta" against "1.2.0" ties on the numbers in the third segment, then the bare "0" wins over "0" followed by "-beta", so the beta orders before the release. " v2.1" against "2.1" normalises both to "2.1" and returns 0.

Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". Leading or doubled dots produce empty segments that count as zero, so ".5" equals "0.5". Those are forgiving results for malformed input, and I will say so in the Javadoc through the "missing segments count as 0" rule. Nothing throws for any input string, including null.

A hyphen is not a separator here, only a boundary inside a segment's trailing text. So "1.2.0-1" ties numerically with "1.2.0" in the third segment, has trailing text "-1", and therefore orders before the plain release. That fits the pre-release reading, and it keeps the rule to one sentence. Treating hyphens and underscores as separators would reshuffle every qualifier into its own segment and make "1.2.0-beta" compare its "beta" against a padded "0", which is harder to explain.

The header comment should say that the entity can now order versions, naming the three methods, so a reader of the class summary knows not to hand-roll the comparison. The other comments in the class stay true. The field comment on mVersion still describes the raw stored string, and nothing about downloaded sizes or column order is affected.

Callers can adopt this at their own pace. UpdatePortals could replace its own comparison with mUpgradeEntity.isNewerThan(localVersion), or with compareVersions(serverAppVersionName, localVersion) if it keeps extracting the string. The existing line that reads getVersion still compiles and still gets the same raw value. Tools, DownLoader and the rest touch only other members.

A unit test should pin down several things. It should check numeric ordering across a digit-count boundary ("1.10" after "1.9"), and that padding makes "1.2" equal "1.2.0". It should check that leading zeros are ignored ("1.07" equals "1.7"), and that whitespace and the 'v' prefix are ignored. It should check that a qualifier orders before the bare release at the same number, and that qualifiers compare case-insensitively ("1.0-Beta" equals "1.0-beta"). It should cover null and "" against each other and against "1.0". It should check that isNewerThan is false for equal versions and for a blank server version, and true against a blank installed version. A very long numeric segment, longer than a long can hold, should still order correctly without throwing.

@@ -4,7 +4,9 @@
  * getVersion with the installed version. The entity converts both ways to a Parcel and to a
  * database row, through getContentValues and readFromCursor, and each mapping depends on a fixed
  * field order. The downloaded size it reports comes from the file on disk at call time, not from
- * the stored field.
+ * the stored field. Versions can be ordered against another version string through
+ * compareVersions, compareVersionTo and isNewerThan, which compare dot-separated segments
+ * numerically instead of as plain text.
  */
 package com.calvidor.update.lib.bean;
 
@@ -16,8 +18,14 @@
 import com.calvidor.update.lib.log.Logcat;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UpgradeEntity implements Parcelable {
+    /**
+     * Splits a version string into its dot-separated segments for compareVersions.
+     */
+    private static final Pattern VERSION_SEGMENT_SEPARATOR = Pattern.compile("\\.");
+
     // table Upgrade
     private int mId = Integer.MIN_VALUE;
     private int mDeviceType;
@@ -114,6 +122,52 @@
 
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Orders this entity's version against otherVersion, following compareVersions.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(mVersion, otherVersion);
+    }
+
+    /**
+     * True only when this entity's version orders strictly after installedVersion; equal versions
+     * and a null or blank version on this entity are never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(mVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Surrounding whitespace
+     * and a single leading 'v' or 'V' are ignored. Each segment compares by its leading digits as
+     * a whole number, so "1.10" orders after "1.9"; when the numbers match, a segment with
+     * trailing text such as "0-beta" orders before the bare "0", and two trailing texts compare
+     * ignoring case. Missing or empty segments count as "0", so "1.2" equals "1.2.0". A null or
+     * blank version orders before any non-blank one, and two blank versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first orders before, equal to or
+     * after second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstSegments = VERSION_SEGMENT_SEPARATOR.split(normalizeVersion(first));
+        String[] secondSegments = VERSION_SEGMENT_SEPARATOR.split(normalizeVersion(second));
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getUrl() {
@@ -290,6 +344,63 @@
         return entity;
     }
 
+    private static boolean isBlankVersion(String version) {
+        return version == null || normalizeVersion(version).isEmpty();
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        int result = compareDigitRuns(first.substring(0, firstDigits),
+                second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstRest = first.substring(firstDigits);
+        String secondRest = second.substring(secondDigits);
+        if (firstRest.isEmpty() || secondRest.isEmpty()) {
+            // A bare number is a release and orders after the same number with a qualifier.
+            return firstRest.isEmpty() == secondRest.isEmpty() ? 0 : (firstRest.isEmpty() ? 1 : -1);
+        }
+        return firstRest.compareToIgnoreCase(secondRest);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares digit runs as whole numbers without parsing, so long segments cannot overflow;
+    // an empty run counts as zero.
+    private static int compareDigitRuns(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
